When WhatsApp rejects a sticker pack with a validation error, the downloaded pack screen only logs an analytics event, so the user sees no reason why the pack was not added. Show the existing "error adding pack" message then, but keep an ordinary cancel silent.

An export of a pack with 3 to 30 stickers can fail in two ways, and only one of them reaches the user. If `startActivityForResult` throws `ActivityNotFoundException`, a toast shows `R.string.error_adding_pack_to_whatsapp`. If WhatsApp does start but refuses the pack, the refusal comes back to `onActivityResult` as `RESULT_CANCELED` with a `validation_error` extra. That branch reads the extra into `error`, puts it in the `WHATS_APP_ERROR` event and stops there. The user returns to the same screen with no message, and probably taps export again.

The condition for the message has to be `error != null`, not merely `data != null`. A cancelled result may carry an intent without `validation_error`, and calling that a failure would be a guess. I also don't want to put the value of `error` in the toast: it is probably technical, untranslated text meant for developers, and it already goes into the analytics event. The string resource used for the failed start fits this case too. Since both failures should read the same, I prefer one small private function that shows the toast, called from both places, over a second copy of the `Toast.makeText` call.

Take request code 200 with `RESULT_CANCELED` and an intent whose `validation_error` is "sticker file too large". At present the event is logged, the whitelist is rechecked and nothing appears on screen. With the change the same event is logged, the toast appears, and the recheck still follows. With `RESULT_CANCELED` and `data` equal to null, there is no event and no toast, before or after. With an intent that lacks the extra, the event is still logged with a null `ERROR_MESSAGE`, and no toast appears.

The comment above the request code check describes only the logging and the recheck, so it has to mention the message as well. A test should pin down those three cancelled results, and also that a missing WhatsApp activity still produces the same toast as today.

@@ -132,8 +132,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the request code that exportToWhatsApp uses. A cancelled result that carries data
-        // is logged with the pack name and the validation error, and every result with this code
-        // rechecks the whitelist.
+        // is logged with the pack name and the validation error, and the user is told when there is
+        // such an error. Every result with this code rechecks the whitelist.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
@@ -144,6 +144,9 @@
                         putString("ERROR_MESSAGE", error)
                     }
                     firebaseAnalytics.logEvent("WHATS_APP_ERROR", bundle)
+                    if (error != null) {
+                        showAddPackError()
+                    }
                 }
             }
             checkAddedWhatsApp()
@@ -293,9 +296,21 @@
             try {
                 startActivityForResult(intent, 200)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, getString(R.string.error_adding_pack_to_whatsapp), Toast.LENGTH_SHORT).show()
-            }
-        }
+                showAddPackError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the pack was not added, either because WhatsApp could not be started or
+     * because it rejected the pack.
+     */
+    private fun showAddPackError() {
+        Toast.makeText(
+            context,
+            getString(R.string.error_adding_pack_to_whatsapp),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
